Searching the recent calls list only looks at caller names. If I type part of a phone number, a call from a saved contact is never found by its number, and neither is a call with no name at all. I'd like typed digits to find calls by number too, on both the All and Missed tabs, including when the number is typed with a plus, spaces, brackets, dots or dashes. Missed must still show only missed calls, name searches should keep finding what they find today, and text containing letters should keep searching names only.

The selection built in onCreateLoader has three LIKE terms, and all three test rcall_name: the text at the start of the name, at the start of a later word, or after a leading space. Nothing looks at rcall_number, although it is in the row. The list can therefore only answer "who", never "which number", and for a call log the second question is just as common.

Take a call from a contact named "Ann" with number "15550100". Searching "555" today binds "555%", "% 555%" and " 555%" against "Ann", and none of them match, so the call is not listed. If the name is NULL it is worse: every LIKE on it yields NULL, so no search text can ever bring that row up. With the new term, "555" also binds "%555%" against rcall_number, and both rows appear, because a true term in an OR chain wins even when the others are NULL.

I want the number term only when the text reads as a phone number. The simplest version, always stripping the text to digits and matching those, goes wrong in two ways. "jo" would strip to nothing and give the pattern "%%", which matches every non-null number. "Ann 2" would strip to "2" and pull in every number containing a 2. So the text has to consist solely of digits, whitespace, brackets, plus, dot and dash before I strip it, and there has to be at least one digit left. A lone "+" or a few spaces pass the first test but leave no digits, so they stay name searches with the same three arguments as today.

Stripping the separators matters because numbers are probably stored as bare digits. "+1 555" becomes "1555", which is found in "15550100", whereas the raw text would not be. I match anywhere in the number instead of at its start, since people often remember the local part or the last few digits without the country code. A substring also still works if some stored value happens to carry a leading plus. The cost is that a very short entry such as "1" matches many numbers, but each further digit narrows it, and the list already reloads as the text changes.

There is one limit I accept. A number typed in national form with a leading zero will not match a stored number that has a country code in place of that zero. Solving that needs knowledge of the user's country, which is a separate question from making the number searchable at all.

The two tabs build their SQL separately but bind the same three arguments, so I prepare the arguments and the optional term once, ahead of the tab branches, and each branch just appends the term. The placeholder count and the argument count have to move together, and deciding both in one place keeps them from drifting apart. The number placeholder comes last in the SQL, so its value is the fourth argument. The digits are bound like the rest of the search text, and since only digits remain they cannot contain a LIKE wildcard.

On the Missed tab the position of the term is critical. AND binds tighter than OR, so a number term placed after the closing bracket would let answered calls through. It has to sit inside the bracket that already groups the name terms. The comment there speaks of three terms and "the other two", which stops being true once a fourth can appear, so I reword it, along with the comment that calls the selection a name filter and the summary at the top of the file.

A test should pin the selection and arguments for both tabs with "jo", "+1 555", "+" and empty text: three arguments, four ending in "%1555%", three, and null. Against real rows, it should check that a nameless call is found by its digits and that an answered call with a matching number stays off the Missed tab. It is also worth checking that rows sharing one rcall_status_count group carry the same number, which is probably so, since a filter that split a group would upset the folding.

@@ -1,5 +1,5 @@
 /*
- * Shows the app's recent call history as a list with All and Missed tabs and a name search, backed
+ * Lists the app's recent call history with All and Missed tabs and a name or number search, backed
  * by a CursorLoader on NeeoCallProvider's recent-calls URI. Tab clicks and search changes update
  * HISTORY_TYPE and filteredString, then restart loader 0. Its onCreateLoader turns those fields
  * into a selection, and onLoadFinished folds each group of rcall_status_count rows into one list
@@ -525,6 +525,25 @@
         // The search text is bound as selection arguments, not concatenated into the SQL
         String[] selectionArgs = null;
 
+        // Optional last OR term on rcall_number, used only when the search text reads as a phone
+        // number: digits plus the separators people type. The separators are dropped before
+        // matching. Example: "+1 555" looks for "1555" anywhere in the number, while "jo" and
+        // "Ann 2" search names only.
+        String numberFilter = "";
+        if (!TextUtils.isEmpty(filteredString)) {
+            String searchDigits = "";
+            if (filteredString.matches("[0-9\\s()+.\\-]+")) {
+                searchDigits = filteredString.replaceAll("\\D", "");
+            }
+            if (searchDigits.isEmpty()) {
+                selectionArgs = new String[]{filteredString + "%", "% " + filteredString + "%", " " + filteredString + "%"};
+            } else {
+                numberFilter = " OR rcall_number LIKE ? ";
+                selectionArgs = new String[]{filteredString + "%", "% " + filteredString + "%", " " + filteredString + "%",
+                        "%" + searchDigits + "%"};
+            }
+        }
+
         if (HISTORY_TYPE == ALL_CALLS) {
             // While filteredString is null or "" (after a collapse or resume), All shows every row
             // and Missed keeps only status 0, so rows whose rcall_name is NULL stay listed.
@@ -534,24 +553,23 @@
                 // matches "John", "Mary Jones" and " Joe", but not "Bojo".
                 filterQuery = " LOWER ( rcall_name ) LIKE LOWER ( ? " +
                         " ) OR " + " LOWER ( rcall_name) " + " LIKE LOWER ( ? " +
-                        " ) " + " OR " + " LOWER ( rcall_name) " + " LIKE LOWER ( ?  ) ";
-                selectionArgs = new String[]{filteredString + "%", "% " + filteredString + "%", " " + filteredString + "%"};
+                        " ) " + " OR " + " LOWER ( rcall_name) " + " LIKE LOWER ( ?  ) " + numberFilter;
             }
         } else {
             if (!TextUtils.isEmpty(filteredString)) {
-                // The three OR terms are wrapped in parentheses; without them AND would bind only
-                // to the first LIKE and the other two could match calls that were not missed.
+                // All the OR terms, the number one included, are wrapped in parentheses; without
+                // them AND would bind only to the first LIKE and the others could match calls that
+                // were not missed.
                 filterQueryForMissedCalls = "(rcall_status = 0 ) AND " +
                         " ( LOWER ( rcall_name ) LIKE LOWER ( ? " +
                         " ) OR " + " LOWER ( rcall_name) " + " LIKE LOWER ( ? " +
-                        " ) " + " OR " + " LOWER ( rcall_name) " + " LIKE LOWER ( ?  ) )";
-                selectionArgs = new String[]{filteredString + "%", "% " + filteredString + "%", " " + filteredString + "%"};
+                        " ) " + " OR " + " LOWER ( rcall_name) " + " LIKE LOWER ( ?  ) " + numberFilter + ")";
             }
         }
 
         String filterQueryUsingMissSearch = "";
-        // For All the selection is null (every row) or the name filter; for Missed it is status 0
-        // with or without the name filter.
+        // For All the selection is null (every row) or the search filter; for Missed it is status 0
+        // with or without the search filter.
         if (HISTORY_TYPE == ALL_CALLS)
             filterQueryUsingMissSearch = filterQuery;
         else
